Neither send method checks what it is given before queueing. A blank or malformed recipient number, such as one with dashes or letters, is written to the send table as it stands. A null entry in a recipient list probably ends up stored as the text "null", and a non-string entry makes the list send throw. Null or empty content is not rejected either.

Both sends should check their input first. Surrounding whitespace should be trimmed from numbers. The single send should refuse a bad number or empty content with a distinct negative error code. The list send should skip bad entries, and report that code when nothing usable remains.

Today both sendSMS overloads go straight from their arguments to newSMSPacket. The single-recipient one computes mid, builds a packet from mobile and content unchanged, splits it and hands the parts to saveSMS. The list overload casts each element with (String) phones.get(i) and does the same. No step looks at the number or the content. saveSMS binds String.valueOf(res.getMobilePhone()) into the MobilePhone and FeePhone columns. A null number therefore probably lands in both columns as the four characters "null". A number like "138-0000-0001", or one with a stray trailing space, lands exactly as typed, and the gateway will later fail to deliver it. A list element that is not a String, say an Integer, throws ClassCastException out of a synchronized send, and the whole list is lost.

The single send also returns mid whenever saveSMS reports no error. If the content is empty, LongMsg probably yields no parts. saveSMS then gets an empty list and returns ERR_OK, so the caller holds an ID that matches no row, and queryStatus for it reports 0. Null content may fail inside LongMsg, or it may be stored as "null"; either way it should never reach that far.

I want the rejection to look like the other failures this class already reports. Sends return negative codes (ERR_DB_ERROR, ERR_CLASS_NOT_EXISTS, ERR_CONFIG_SID), and callers already test "status < ERR_OK". So I add ERR_INVALID_PARAM = -4 next to them. I will not throw IllegalArgumentException, because no caller expects an exception from these methods. The errorNo check stays first in both methods, so a broken configuration still reports ERR_CONFIG_SID even for bad input, as a test in the other module expects for a valid number.

Number checking goes into one small private helper, normalizeMobile. It trims the input, allows one leading '+', and then requires ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits that the gateway cannot use. The helper returns the trimmed number, or null when the number is unacceptable. I also cap the length with a new MAX_PHONE_LENGTH of 21 characters, counting the '+'. That is generous for international numbers and service codes, and it catches pasted garbage. The trimmed value is what gets stored, so " 13800000001 " is now queued as "13800000001". Numbers that are already clean are stored exactly as before. I do not rewrite country prefixes, because that would change values that downstream tables and the gateway may match on.

A second tiny helper, isEmptyContent, treats null or zero-length content as invalid. Content made only of spaces stays allowed. It is odd, but it is a legal message, and rejecting it would be a policy choice rather than an input error.

For the single send, a null result from normalizeMobile or empty content returns ERR_INVALID_PARAM before mid is computed. As a backstop, if splitLongSMS still produces no parts, the method returns ERR_INVALID_PARAM instead of a mid with nothing behind it. splitLongSMS has already advanced msgID at that point, which is harmless since the counter only has to keep moving. For example, sendSMS("138-0000", "hi", 1) queues a row with that number today and returns a positive mid; afterwards it returns -4 and writes nothing. sendSMS(" 13800000001 ", "hi", 1) still returns a mid, but the stored number no longer carries the spaces.

The list send cannot fail as a whole because of one bad entry; that would let a single typo block a broadcast. So it skips entries that are not strings or whose numbers the helper rejects. Each skipped entry gets a line on System.err, in the same style as the class's other messages. A null or empty list keeps returning ERR_OK, as the method comment promises today. Empty content returns ERR_INVALID_PARAM. If the list is non-empty but nothing survives, the method also returns ERR_INVALID_PARAM rather than a silent ERR_OK. For the list ["13800000001", null, "abc"] with content "hi", today probably three rows go in, MobilePhone being "13800000001", "null" and "abc"; afterwards one row goes in, two lines are printed, and the result is saveSMS's code, ERR_OK on success. For [null, "x"] the result becomes -4 with nothing written.

The comments have to follow. The class header now says a send checks content and numbers before building packets. The new constant documents when it is returned. The list overload's comment now states the skipping rule and the new return cases, because "every number gets its own packet" would no longer be true.

Tests should pin several things: -4 for a blank, null, dashed or 22-character number on the single send, and for null and empty content. A padded number should be stored trimmed. A mixed list should store only the valid entries and return ERR_OK, and an all-invalid list should return -4. An unconfigured route should still report ERR_CONFIG_SID before any input check. The existing calls with "它's \\ hello" and Chinese text must still return a positive ID.

@@ -2,7 +2,8 @@
  * Queues text messages by writing rows into MySQL tables and looks up their status later.
  * getInstance builds one shared instance whose constructor reads /smsapi.properties, opens the
  * shared connection and loads the active route and return number. Any failure there is kept in
- * errorNo, and every later send returns it. A send turns each recipient into an SMSPacket;
+ * errorNo, and every later send returns it. A send first checks its content and trims and checks
+ * each recipient number, then turns each accepted recipient into an SMSPacket;
  * splitLongSMS cuts its content into numbered parts through LongMsg, and saveSMS inserts the parts
  * with batched multi-row statements. queryStatus opens its own connection and reads the status by
  * the ID that the single-recipient send returned.
@@ -55,6 +56,17 @@
 	public static final int ERR_CLASS_NOT_EXISTS = -2;
 	
 	public static final int ERR_CONFIG_SID = -3;
+
+	/**
+	 * Returned when the content is null or empty, when the single recipient's number is not
+	 * accepted, or when none of a non-empty recipient list is.
+	 */
+	public static final int ERR_INVALID_PARAM = -4;
+
+	/**
+	 * Longest recipient number accepted after trimming, counting a leading '+'.
+	 */
+	private static final int MAX_PHONE_LENGTH = 21;
 
 	/**
 	 * Set by the constructor only, and nothing resets it, so sends keep returning it afterwards.
@@ -155,6 +167,31 @@
 		}
 		buf.append(sSrc.substring(iStart));
 		return buf.toString();
+	}
+
+	/**
+	 * Trims a recipient number and returns it, or null when it is empty, longer than
+	 * MAX_PHONE_LENGTH, or holds anything but ASCII digits after an optional leading '+'.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null)
+			return null;
+		String result = mobile.trim();
+		if (result.length() == 0 || result.length() > MAX_PHONE_LENGTH)
+			return null;
+		int start = result.charAt(0) == '+' ? 1 : 0;
+		if (start == result.length())
+			return null;
+		for (int i = start; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return result;
+	}
+
+	private static boolean isEmptyContent(String content) {
+		return content == null || content.length() == 0;
 	}
 
 	private static String formatSqlString(String content) {
@@ -333,30 +370,56 @@
 		if (errorNo != ERR_OK){
 			return errorNo;
 		}
+		String phone = normalizeMobile(mobile);
+		if (phone == null || isEmptyContent(content)){
+			return ERR_INVALID_PARAM;
+		}
 		// 以毫秒时间戳左移10位加序号作为消息ID
 		long mid = ((System.currentTimeMillis()<<10) + msgID) % Long.MAX_VALUE;
 		// mid becomes the packet's foreign key, which queryStatus matches, and is returned on
-		// success; a negative saveSMS result is returned instead.
-		SMSPacket packet = newSMSPacket(mobile, content, priority,mid );
-		long status = saveSMS(splitLongSMS(packet));
+		// success; a negative saveSMS result is returned instead, and ERR_INVALID_PARAM when the
+		// content yields no part to store.
+		SMSPacket packet = newSMSPacket(phone, content, priority,mid );
+		List parts = splitLongSMS(packet);
+		if (parts.isEmpty()){
+			return ERR_INVALID_PARAM;
+		}
+		long status = saveSMS(parts);
 		if (status < ERR_OK)
 			return status;
 		return mid;
 	}
 
 	/**
-	 * Every number gets its own packet, all with foreign key 0, and no message ID is returned. The
-	 * result is saveSMS's code, which is ERR_OK for a null or empty list.
+	 * Every accepted number gets its own packet, all with foreign key 0, and no message ID is
+	 * returned. A null or empty list gives ERR_OK. Entries that are not strings or whose numbers
+	 * are not accepted are skipped; ERR_INVALID_PARAM is returned for null or empty content, or when
+	 * nothing is left to store. Otherwise the result is saveSMS's code.
 	 */
 	public synchronized long sendSMS(List phones, String content, int priority) {
 		if (errorNo != ERR_OK){
 			return errorNo;
 		}
+		if (phones == null || phones.isEmpty()){
+			return ERR_OK;
+		}
+		if (isEmptyContent(content)){
+			return ERR_INVALID_PARAM;
+		}
 		List result = new LinkedList();
-		for (int i = 0; phones != null && i < phones.size(); i++) {
-			SMSPacket packet = newSMSPacket((String) phones.get(i), content,
+		for (int i = 0; i < phones.size(); i++) {
+			Object entry = phones.get(i);
+			String phone = entry instanceof String ? normalizeMobile((String) entry) : null;
+			if (phone == null){
+				System.err.println(new StringBuffer("忽略无效手机号：").append(entry).toString());
+				continue;
+			}
+			SMSPacket packet = newSMSPacket(phone, content,
 					priority,0L);
 			result.addAll(splitLongSMS(packet));
+		}
+		if (result.isEmpty()){
+			return ERR_INVALID_PARAM;
 		}
 		return saveSMS(result);
 	}
